Video ad loading only ever considers the first ad in the response. If that one lacks an id, media URL or click URL, the load counts as no ad, even when a later ad is complete. Use the first complete ad, so that usable ads are not wasted.

The response carries a list in `ads`, but `ads.firstOrNull()` reduces it to its first entry before anything is checked. Only then does the `if` test that `adId`, `mediaUrl` and `clickUrl` are non-empty. When that single entry fails the test, the rest of the list is already gone, so one incomplete ad hides every complete ad behind it.

The acceptance rule itself is right; it is just applied too late. I move the same three checks into the predicate of `firstOrNull`, so that selection and acceptance become one step and the `if` only has to ask whether an ad was found. Looping over the ads and building a `Video` for each would also work, but it would restructure the construction code for no gain. Sending another request after an incomplete ad would cost a round trip when the answer may already be in the list.

Take a response with ad A, whose `clickUrl` is empty, followed by a complete ad B. Today `vastAd` is A, the condition is false and no `Video` is built. With the new selection A is skipped, `vastAd` is B and the `Video` is built from B. If A and B are both complete, A is chosen before and after, so the order of the response still decides. An empty list, or one with only incomplete ads, gives a null `vastAd` and is still treated as no ad.

Two details follow from the move. The predicate now reads properties of each entry, so a null entry in the parsed list must not break it; `filterNotNull()` drops such entries first. The compiler also can no longer derive from the `if` that `adId` and `clickUrl` are non-null, so I assert them with `!!`, as the code already does for `mediaUrl`. The predicate guarantees that these assertions hold. A test should pin down the incomplete-then-complete case, the order of two complete ads, and a list with no complete ad.

@@ -9,6 +9,8 @@
 
 /**
  * Make a network call for getting video ad details and pass the result to [notifyAdReceived]
+ *
+ * When the response holds several ads, the first complete one is used.
  */
 internal suspend fun loadVideoAd(adSettingId: String?, placementId: String?, adId: String?, adListener: FwSDK.FwAdListener?) {
     // Waits half a second before the request.
@@ -29,20 +31,23 @@
             } else {
                 null
             }
-        }?.ads?.let { ads ->
-            ads.firstOrNull()
+        }?.ads?.filterNotNull()?.firstOrNull { ad ->
+            // An ad is accepted only when its id, media URL and click URL are all non-empty.
+            // Incomplete ads are skipped in favour of the next one in the response.
+            !ad.adId.isNullOrEmpty() &&
+                !ad.mediaUrl.isNullOrEmpty() &&
+                !ad.clickUrl.isNullOrEmpty()
         }
-    // An ad is accepted only when its id, media URL and click URL are all non-empty.
-    if(vastAd != null && !vastAd.adId.isNullOrEmpty() && !vastAd.mediaUrl.isNullOrEmpty() && !vastAd.clickUrl.isNullOrEmpty()) {
+    if(vastAd != null) {
         // Fields the response does not supply keep their defaults.
         val video = Video(
-            vastAd.adId,
+            vastAd.adId!!,
             caption = vastAd.caption,
             videoFiles = listOf(VideoFile(vastAd.width, vastAd.height, vastAd.mediaUrl!!)),
             thumbnailUrl = vastAd.thumbnailUrl,
             duration = vastAd.duration,
             width = vastAd.width,
-            metadata = vastAd.clickUrl,
+            metadata = vastAd.clickUrl!!,
             height = vastAd.height,
             engagementUrl = vastAd.impressionUrl
         )
